The member line under a group search hit grows without limit. With many matching members it becomes a long run of names in a small row. The separators also come out wrong: when the last member in the list does not match, the line ends with a dangling 、. When no member matches at all, an empty description line still shows. The line should list only a few matched members, mark any it leaves out, join names cleanly, and stay hidden when nothing matched.

Today `bind` walks every entry of `item.getMembers()`. It appends a highlighted name for each member whose `getFirst()` is not -1, and it adds a 、 after that name whenever the member's index is not `members.size()-1`. Both the decision to show `descriptionView` and the separator test look at the raw member list, not at the matched members. That causes three visible faults. Every match is printed, however many there are. A trailing separator appears whenever the last list entry is unmatched. And a list with entries but no matches still makes the description row visible, with empty text.

I want the line to show at most a small fixed number of matched names and end with … when more matches exist. A private constant `MAX_DESCRIPTION_MEMBERS` of 3 keeps that number in one place. I also count what is actually shown. The separator then goes before every shown name except the first, so it no longer depends on list positions. Visibility is decided after the loop, from the count of shown names. I considered trimming a trailing 、 from the builder after the loop. That patches the symptom, though, and still leaves the empty-row case and the missing cap. Counting shown members solves all three with one variable. The redundant `members.size()>0` check inside the else branch goes away too.

For truncation, the loop skips unmatched members with `continue`. When it meets a further matched member after three are already shown, it sets a `truncated` flag and stops. So … appears only if there really is at least one more match. A group with exactly three matches gets no ellipsis. A group with four gets "A、B、C…". When `shown` ends at zero, `descriptionView` is hidden, just as for a null or empty list. That also keeps a recycled row from showing an empty strip. `detailView` is only set when the row is visible, so any stale text stays hidden. The comment above the branch needs to say that rows with no matched member are hidden too, and the per-member comment needs to describe the new joining rule.

Some examples, using members A, B, C with A and B matched. The current code yields "A、B、", because B is not at the last index. The new code yields "A、B". With five matched members A to E, the current line is "A、B、C、D、E" and the new one is "A、B、C…". With three members and none matched, the current code shows an empty visible row, and the new code hides it.

A test should cover these cases. No matches must hide the row. Exactly three matches must give no ellipsis. Four or more must give exactly three names followed by …. An unmatched last entry must not leave a separator. Highlight spans should still come from `HighlightUtils.createBlueHighlight` with each member's own range. The constructor is unchanged, so the adapter's `new SearchGroupViewHolder(view, groupListener)` still works as before.

@@ -38,6 +38,9 @@
 
   private CreateGroupBean group;
 
+  /** 描述行最多展示的匹配成员数，超出部分以省略号表示 */
+  private static final int MAX_DESCRIPTION_MEMBERS = 3;
+
   public SearchGroupViewHolder(@NonNull final View itemView, GroupListener listener) {
     super(itemView);
     this.listener=listener;
@@ -69,26 +72,39 @@
     UserAvatarLoader.refreshAvatarForContext(portrait.getRc_conversation_portrait(), MyApplicationUtils.getInstance(), group.getGroupId(), 8, false,true);
 
     List<GroupResult.GroupMember> members = item.getMembers();
-    // A null or empty member list hides the description line, so a recycled row does not show the
-    // previous group's members.
+    // A null or empty member list, or one without any matched member, hides the description line,
+    // so a recycled row does not show the previous group's members.
     if(members==null||members.size()==0){
       descriptionView.setVisibility(View.GONE);
     }else{
-      if (members.size()>0){
+      SpannableStringBuilder stringBuilder=new SpannableStringBuilder();
+      int shown=0;
+      boolean truncated=false;
+      for(int i=0;i<members.size();i++){
+        GroupResult.GroupMember member = members.get(i);
+        // Members without a match are left out. Matched members are joined with 、 and at most
+        // MAX_DESCRIPTION_MEMBERS of them are shown; further matches collapse into a trailing …
+        if(member.getFirst()==-1){
+          continue;
+        }
+        if(shown==MAX_DESCRIPTION_MEMBERS){
+          truncated=true;
+          break;
+        }
+        if(shown>0){
+          stringBuilder.append("、");
+        }
+        CharSequence charSequence = HighlightUtils.createBlueHighlight(member.getName(), member.getFirst(), member.getSecond());
+        stringBuilder.append(charSequence);
+        shown++;
+      }
+      if(truncated){
+        stringBuilder.append("…");
+      }
+      if(shown==0){
+        descriptionView.setVisibility(View.GONE);
+      }else{
         descriptionView.setVisibility(View.VISIBLE);
-        SpannableStringBuilder stringBuilder=new SpannableStringBuilder();
-        for(int i=0;i<members.size();i++){
-          GroupResult.GroupMember member = members.get(i);
-          // Members without a match are left out. A matched member gets the separator unless it
-          // sits at the last index, so matches A and C among members A, B, C give A、C.
-          if(member.getFirst()!=-1){
-            CharSequence charSequence = HighlightUtils.createBlueHighlight(member.getName(), member.getFirst(), member.getSecond());
-            stringBuilder.append(charSequence);
-            if(i!=(members.size()-1)){
-              stringBuilder.append("、");
-            }
-          }
-        }
         detailView.setText(stringBuilder);
       }
     }
